The git-backed repository always works on whatever branch the remote marks as its default. A fresh clone checks out that branch, and later pulls follow whatever branch happens to be checked out. There is no way to point a repository at a release or feature branch from its settings.

I want an optional branch setting. When it is set, the first clone should check out that branch and each update should pull that branch. If an existing working copy is on a different branch, the update should fail with a clear message rather than merge one branch into another. Repositories without the setting must behave exactly as today.

Today `init` builds a `CloneCommand` with the URL, target directory, non-bare mode and credentials, and nothing else. JGit then checks out the branch the remote's HEAD points at. `getLatest` creates a `PullCommand` and gives it only credentials. The pull therefore uses the checked-out branch's tracking configuration to decide what to fetch and merge. Because of this, the branch a working copy ends up on is decided entirely by the remote. Someone who keeps templates on a branch other than the default has no setting to express that.

The settings already live in one property map, keyed by constants such as `URL` and `LOCALDIR`. The natural home for the branch is another optional key, `BRANCH`, with the value "branch". I add a public constant for it beside the others, plus a `getBranch`/`setBranch` pair next to `getUrl`/`setUrl`. The map-taking constructor stores the caller's map as it is, so a repository defined with a "branch" entry picks it up with no further work.

The saved settings are probably a copy of the same map, so the key would be kept when settings are written back. I do not make `init` require the key. Its five presence checks stay exactly as they are, so existing configurations still load.

`getBranch` treats a missing value, or one that is only whitespace, as "no branch" and returns null. Otherwise it returns the trimmed name. This keeps every later check down to a single null test, and it avoids passing a blank name to JGit, which would fail in an unhelpful way. `setBranch(null)` removes the key rather than storing null, so a cleared setting looks exactly like one that was never given.

For the clone, `CloneCommand.setBranch` accepts a plain branch name, so I call it only when `getBranch()` is non-null. With "release" configured and the directory missing, the clone checks out release instead of the remote default. Without the setting, the clone call is unchanged. Because JGit sets up tracking for the branch it checks out, a later plain pull would already follow release.

I still set the branch on the pull explicitly, through `setRemoteBranchName`. That makes the pull honour the setting even when the tracking configuration was changed by hand.

The pull itself is the risky case. A pull merges into whatever branch is currently checked out. Suppose the local directory already exists and is on master, perhaps cloned before the setting was added, and "release" is now configured. Calling `setRemoteBranchName("release")` alone would merge release into master, which nobody wants. I could check out the configured branch automatically instead, but that changes the user's working copy behind their back and may fail on uncommitted files.

So I compare `repo.getBranch()`, which `open()` has just refreshed, with the configured name. If they differ, I throw. The existing catch in `getLatest` closes the handle and wraps the message. With master checked out and "release" configured, the caller gets "Error getting latest for git repo <url>:Local copy at <localdir> is on branch master, not on the configured branch release". Without a configured branch the check is skipped, and the pull is built exactly as before.

I leave `saveFile`, `deleteFile` and `push` alone. They commit to the checked-out branch and push the ref stored under "HEAD". After a clone with the setting, that branch is the configured one, and a mismatched working copy is refused by the next `getLatest`. `toString` also stays as it is, so its text does not change for existing callers.

A test should pin down several things. With "branch" set to a non-default branch and no local directory, construction checks out that branch, and `getRepository().getBranch()` reports it. Without the key, the default branch is checked out as before. With the key changed afterwards through `setBranch` to a different name, `getLatest` throws with both branch names in the message. `setBranch(null)` followed by `getLatest` behaves like the old code.

@@ -42,6 +42,11 @@
     public static final String PASSWORD = "password";
     public static final String LOCALDIR = "localdir";
     public static final String TYPE = "type";
+    /**
+     * Optional: the branch to clone and pull. When absent the remote's default branch is cloned
+     * and pull follows the checked-out branch's tracking configuration.
+     */
+    public static final String BRANCH = "branch";
 
     private String name;
     /**
@@ -125,6 +130,9 @@
             clone.setDirectory(localdirfile);
             clone.setURI(getUrl());
             clone.setBare(false);
+            // With a configured branch the clone checks it out instead of the remote's default.
+            if (getBranch() != null)
+                clone.setBranch(getBranch());
             // The password is read straight from the map because there is no getter for it.
             UsernamePasswordCredentialsProvider creds = 
                     new UsernamePasswordCredentialsProvider(getUser(), (String) properties.get(PASSWORD));
@@ -181,6 +189,28 @@
     public void setUrl(String url)
     {
         this.properties.put(URL, url);
+    }
+
+    /** 
+     * @return The configured branch, or null when none is set
+     */
+    public String getBranch()
+    {
+        String br = (String) this.properties.get(BRANCH);
+        if (br == null || br.trim().isEmpty())
+            return null;
+        return br.trim();
+    }
+
+    /** 
+     * @param branch Sets the branch; null removes the setting
+     */
+    public void setBranch(String branch)
+    {
+        if (branch == null)
+            this.properties.remove(BRANCH);
+        else
+            this.properties.put(BRANCH, branch);
     }
 
     /* (non-Javadoc)
@@ -258,6 +288,17 @@
             UsernamePasswordCredentialsProvider creds = new UsernamePasswordCredentialsProvider(getUser(), (String) properties.get(PASSWORD));
             PullCommand pc = git.pull();                        
             pc.setCredentialsProvider(creds);
+            String branch = getBranch();
+            if (branch != null)
+            {
+                // A pull merges into whatever branch is checked out, so a working copy on another
+                // branch is refused rather than merged across branches.
+                String current = repo.getBranch();
+                if (!branch.equals(current))
+                    throw new Exception("Local copy at " + getLocaldir() + " is on branch " + current
+                            + ", not on the configured branch " + branch);
+                pc.setRemoteBranchName(branch);
+            }
             PullResult pr = pc.call();
             // A pull fetches and then merges; a failed merge leaves isSuccessful false, which is
             // turned into an error here.
